The scheduler client API defines its request types as plain strings and says nothing about what each one does to the scheduler. Code that sends a request and gets no answer cannot tell whether sending it again is harmless, as with fetching a task, or risky, as with creating one. Callers should be able to ask, for any request type, whether it only reads or whether it changes something. A value that is not a known request type, including null, must count as neither. The strings sent to the server and the existing names must stay exactly as they are.

The class holds the request types of the scheduler client as public static strings, one field per call, with a short comment on each. SCHEDULER_CLIENT_REQUEST_GET_TASK is "SchedulerClientRequest_Get_Task", SCHEDULER_CLIENT_REQUEST_CREATE_TASK is "SchedulerClientRequest_Create_Task", and so on. The client manager reads these fields and puts them into the requests it sends. Nothing beyond the wording of a name or a comment separates a call that looks something up from a call that alters a task.

That difference matters as soon as a request fails halfway. If the connection drops after a get, asking again costs nothing. If it drops after a create, the task may already exist, and a second attempt may produce another one. Whoever writes such handling today has to compare against individual constants in their own code, and each place that does so has to be found again whenever a request type appears. The knowledge belongs beside the strings it describes.

I want two questions answered here: isReadOnlyRequest and isModifyingRequest, each taking the request type as a string. Two methods rather than one, because a single boolean would lump an unrecognised string together with one of the real groups. With two, a misspelt or foreign value gives false from both, and a caller who repeats only when isReadOnlyRequest is true stays on the careful side without further checks.

The tempting shortcut is to look at the text itself and treat anything that starts with "SchedulerClientRequest_Get_" as a read. The file argues against that. SCHEDULER_CLIENT_REQUEST_IS_SCHEDULER_ENABLED has the value "SchedulerClientRequest_Is_Scheduler_Enabled", which only asks a question yet lacks the prefix. The comment on SCHEDULER_CLIENT_REQUEST_DELETE_MULTIPLE_TASKS also warns that its wire value is worded differently from its name, so the strings are not a dependable naming scheme. An explicit list per group is longer but says what is meant.

An enum carrying the wire value and the group would be tidier in a fresh design. Here it would either replace string fields that callers already pass around as strings, or sit next to them as a second catalogue of the same values. Two private sets built from the existing constants give the answer without touching any field, and every present use keeps reading the same string it reads now.

Sorting the seventeen request types is mostly plain. Eleven of them fetch something: the task queries, the groups, the server time and time zone, the tasks listening on a trigger, and the enabled check. Updating, creating and deleting a task, deleting several tasks, and updating a status all change something. The one that needs a decision is SCHEDULER_CLIENT_REQUEST_SEND_TRIGGER. It edits no task by name, but it belongs to event based scheduling, and a trigger sent twice probably runs the listening tasks twice. I put it with the modifying group and say so in its comment, since a reader could reasonably guess otherwise.

The fields are public and not final, which the comment on the last constant already points out, so I have to decide what happens when somebody reassigns one. The sets take the values once, when the class is initialised. A reassigned field then holds a string that neither set knows, and both methods answer false for it. I find that the right answer, because the other side no longer recognises that string either. Comparing against the live fields on each call would instead vouch for a value the server does not expect. Making the fields final is a separate decision that could break code which assigns to them, so I leave it alone.

Order of initialisation decides where the sets can live. Static initialisers run from top to bottom, and Java refuses a plain reference to a static field that is declared further down. The sets therefore have to follow the constants, and I note that in the comment on the first of them so that nobody moves it up for neatness.

Two concrete inputs show the effect. For "SchedulerClientRequest_Get_Task" the class offers no answer at present, only a constant to compare with; afterwards isReadOnlyRequest gives true and isModifyingRequest gives false. For "SchedulerClientRequest_Create_Task" the two answers are false and true. The value of SCHEDULER_CLIENT_REQUEST_DELETE_MULTIPLE_TASKS, "SchedulerClientRequest_Delete_Task_Multiple_Tasks", also counts as modifying, because the set takes it from the constant and nobody retypes it.

At the edges, null gives false from both methods without any special branch, since a HashSet accepts a lookup for null and simply does not contain it. The match is exact, so a different case or a stray space is not recognised, which suits strings that must match on the wire. I wrap both sets as unmodifiable and keep them private, because a classification that outside code could alter would be worth little. Strings in the class that are not request types, such as the parameter names, belong to neither group.

The weak spot of explicit lists is that a future request type can be forgotten. I handle that with a sentence on the first request constant, where the series begins, telling the next person that each type also belongs in one of the two sets. The comments on the modifying constants get a pointer to the method as well, so the property can be seen where the constant is looked up. The class comment claims to describe a holder of constants only, so it needs to mention the new role.

A test should pin the whole table: every request constant yields true from exactly one of the two methods, with the expected group spelled out for each. It should also check that null, an empty string and an unknown string give false from both. Walking over the SCHEDULER_CLIENT_REQUEST_ fields by reflection would catch a forgotten type, which is the mistake most likely to happen later. How callers repeat requests, if they do, remains their own choice; this class only supplies the fact they need for it.

@@ -1,8 +1,14 @@
 package com.galrotor.suite.scheduler.clientapi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scheduler Client API util file that contains all constants used in client
- * API.
+ * API, and tells which request types only read from the scheduler and which
+ * of them change something there.
  * 
  *
  */
@@ -24,7 +30,8 @@
 	public static String SCHEDULER_API_REQUEST = "SchedulerAPIRequest";
 
 	/**
-	 * Defining Scheduler Api Client calls
+	 * Defining Scheduler Api Client calls. Every request type from here on also belongs in one of
+	 * the two sets at the end of this class, so a new one has to be entered there as well.
 	 */
 	public static String SCHEDULER_CLIENT_REQUEST_GET_TASK = "SchedulerClientRequest_Get_Task";
 
@@ -54,23 +61,24 @@
 	public static String SCHEDULER_CLIENT_REQUEST_GET_ALL_TASKS_ON_OBJECTTYPE_AFTERDATE = "SchedulerClientRequest_Get_All_Task_On_ObjectType_AfterDate";
 
 	/**
-	 * Update task call
+	 * Update task call. Modifying, see {@link #isModifyingRequest(String)}.
 	 */
 	public static String SCHEDULER_CLIENT_REQUEST_UPDATE_TASK = "SchedulerClientRequest_Update_Task";
 
 	/**
-	 * Create Task call
+	 * Create Task call. Modifying, see {@link #isModifyingRequest(String)}.
 	 */
 	public static String SCHEDULER_CLIENT_REQUEST_CREATE_TASK = "SchedulerClientRequest_Create_Task";
 
 	/**
-	 * delete Task call
+	 * delete Task call. Modifying, see {@link #isModifyingRequest(String)}.
 	 */
 	public static String SCHEDULER_CLIENT_REQUEST_DELETE_TASK = "SchedulerClientRequest_Delete_Task";
 
 	/**
 	 * Request type for removing several tasks in one call. The string value is what goes over the
 	 * wire, so it must stay as it is even though its wording differs from the constant name.
+	 * Modifying, see {@link #isModifyingRequest(String)}.
 	 */
 	public static String SCHEDULER_CLIENT_REQUEST_DELETE_MULTIPLE_TASKS = "SchedulerClientRequest_Delete_Task_Multiple_Tasks";
 
@@ -90,12 +98,13 @@
 	public static String SCHEDULER_CLIENT_REQUEST_GET_SERVER_TIMEZONE = "SchedulerClientRequest_Get_Server_TimeZone";
 
 	/**
-	 * update task status call
+	 * update task status call. Modifying, see {@link #isModifyingRequest(String)}.
 	 */
 	public static String SCHEDULER_CLIENT_REQUEST_UPDATE_STATUS = "SchedulerClientRequest_Update_Status";
 
 	/**
-	 * Event based Scheduling - send trigger call
+	 * Event based Scheduling - send trigger call. Counts as modifying, because tasks may run in
+	 * response to the trigger, see {@link #isModifyingRequest(String)}.
 	 */
 	public static String SCHEDULER_CLIENT_REQUEST_SEND_TRIGGER = "SchedulerClientRequest_Send_Trigger";
 
@@ -110,4 +119,49 @@
 	 * caller can reassign them, and a changed value no longer matches what the other side expects.
 	 */
 	public static String SCHEDULER_CLIENT_REQUEST_IS_SCHEDULER_ENABLED = "SchedulerClientRequest_Is_Scheduler_Enabled";
+
+	/**
+	 * Request types that only read. Takes the values of the constants when the class is
+	 * initialised, so it has to stay below them.
+	 */
+	private static final Set<String> READ_ONLY_REQUESTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SCHEDULER_CLIENT_REQUEST_GET_TASK,
+			SCHEDULER_CLIENT_REQUEST_GET_MULTIPLE_TASKS,
+			SCHEDULER_CLIENT_REQUEST_GET_TASKS_ON_OBJECTTYPE,
+			SCHEDULER_CLIENT_REQUEST_GET_RECENT_TASKS_ON_OBJECTTYPE_WITH_MAXRESULTS,
+			SCHEDULER_CLIENT_REQUEST_GET_TASKS_ON_OBJECTTYPE_AFTERDATE,
+			SCHEDULER_CLIENT_REQUEST_GET_ALL_TASKS_ON_OBJECTTYPE_AFTERDATE,
+			SCHEDULER_CLIENT_REQUEST_GET_GROUPS,
+			SCHEDULER_CLIENT_REQUEST_GET_CURRENT_TIME,
+			SCHEDULER_CLIENT_REQUEST_GET_SERVER_TIMEZONE,
+			SCHEDULER_CLIENT_REQUEST_GET_TASKS_LISTENING_ON_TRIGGER,
+			SCHEDULER_CLIENT_REQUEST_IS_SCHEDULER_ENABLED)));
+
+	/**
+	 * Request types that change something in the scheduler.
+	 */
+	private static final Set<String> MODIFYING_REQUESTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SCHEDULER_CLIENT_REQUEST_UPDATE_TASK,
+			SCHEDULER_CLIENT_REQUEST_CREATE_TASK,
+			SCHEDULER_CLIENT_REQUEST_DELETE_TASK,
+			SCHEDULER_CLIENT_REQUEST_DELETE_MULTIPLE_TASKS,
+			SCHEDULER_CLIENT_REQUEST_UPDATE_STATUS,
+			SCHEDULER_CLIENT_REQUEST_SEND_TRIGGER)));
+
+	/**
+	 * Tells whether a request of this type only reads, so that sending it again is harmless.
+	 * Returns false for null and for any value that is not a known request type.
+	 */
+	public static boolean isReadOnlyRequest(String requestType) {
+		return READ_ONLY_REQUESTS.contains(requestType);
+	}
+
+	/**
+	 * Tells whether a request of this type changes something in the scheduler, so that sending it
+	 * again may have a further effect. Returns false for null and for any value that is not a
+	 * known request type.
+	 */
+	public static boolean isModifyingRequest(String requestType) {
+		return MODIFYING_REQUESTS.contains(requestType);
+	}
 }
